Replacing the cached profiles in ProfileViewTable is not all-or-nothing today. The table is emptied first and each row is then committed on its own. If an insert fails, it is silently skipped. If an exception occurs partway, the table is left with a fragment of the new batch and the previous data is gone. Reading has the mirror problem: one unreadable row ends the read, and every row after it is dropped.

The wanted behaviour:
- A failed replacement keeps the previous batch intact.
- The caller can tell whether the new batch was stored.
- A bad row on read costs only that row.

Today matches_insert calls Open, deletes every row of ProfileViewTable with a null where clause, and then walks the list. For each profile it builds a ContentValues and calls database.insert. No transaction wraps any of this. The comments already say what that means: each insert commits by itself, and a failure partway keeps whatever was written before it. The delete has also already committed by then, so the older batch is lost no matter what happens next.

Two kinds of failure reach this loop. The first is quiet: SQLiteDatabase.insert reports a problem by returning -1, and the current code ignores the return value and moves on. The table then has a hole where that profile should be, and nobody is told. The second is loud: a null element in the list makes profile.getGuid() throw a NullPointerException. The delete and the earlier inserts stay committed, and Close is never reached because the call sits after the loop with no finally around it.

Take a concrete case. Suppose the table holds one row for BW1001 with age "20", and the caller passes a list of the BW1002 profile followed by a null. Under the present code the delete removes BW1001 and BW1002 is inserted and committed. The null then throws. The table ends up holding only BW1002, the helper stays open, and the exception reaches the caller. Under the new code the same call throws the same NullPointerException. But the delete and the BW1002 insert are rolled back, so BW1001 is still there, and the helper is closed.

The cure on the write side is to run the delete and all inserts as one SQLite transaction. matches_insert calls beginTransaction right after Open. It marks the transaction successful only when every insert returned a row id, and it always calls endTransaction and Close in a finally block. Without setTransactionSuccessful, endTransaction rolls back the delete too, which is exactly the "keep the previous batch" behaviour I want. One side benefit is that many inserts inside a single transaction are also much cheaper than one commit per row, though that is not the reason for the change.

I considered simply collecting the -1 results and carrying on, so that a partial new batch is stored but reported. That keeps an inconsistent table around. The screen that reads it back cannot tell a short batch from a complete one, so I prefer all-or-nothing. For the caller to learn the outcome, matches_insert returns a boolean: true when the whole new batch was committed, false when an insert failed and everything was rolled back. The method was void, so every existing call site that ignores the result still compiles and behaves as before on success. The data-layer test that stores BW1001, then BW1002, and reads back only the second batch is unaffected.

To avoid re-indenting the long run of values.put calls, the per-profile loop moves into a private method, insertRows, with the same for loop at the same depth. Its only changes are at the end. The insert result is now checked, and the method returns false at the first -1 and true after the last profile. Stopping early is deliberate. Once one row has failed the whole batch will be rolled back, so inserting the rest is wasted work. insertRows uses the shared database field that matches_insert has just opened, and it is private, so nothing else can call it outside the transaction.

Placement of the calls matters. beginTransaction stays outside the try block. If Open failed and database is null, or still points at a closed database, beginTransaction throws before any transaction exists, and the finally must not call endTransaction on it. That is the same situation the existing comment describes for the delete, so the comment now names beginTransaction as the first call that throws. The comment about Close leaving the database field stale moves into the finally block, next to the Close call it describes.

An empty list keeps its current meaning. The delete runs, insertRows returns true without looping, the transaction commits, and the table is empty. matches_insert returns true in that case. delete_profileviewtable is a single statement, which SQLite already applies atomically, so it needs no transaction and stays as it is.

On the read side, getShortlistModels_db wraps the whole do-while in one try with a single catch at the end. Any exception while filling a model ends the loop. The catch prints it, and the caller gets only the rows read before the bad one. getString can throw for data reasons that belong to one row, for instance when a column holds a blob that cannot be converted to text. One such row in the middle of the table then hides every row after it.

I restructure the loop as a for statement driven by moveToFirst and moveToNext, with a try and catch around the body of each row. The per-field setter lines keep their current depth because the inner try replaces the do block. A row that throws is printed and skipped, and the loop goes on with the next row. The model is still added only after every field is set, so a half-filled model never reaches the list. An outer catch remains for failures of the cursor movement itself. It keeps today's behaviour of printing and returning what was read so far. The cursor and helper are still closed after it, as now.

It is worth spelling out what does not change. If a named column is missing from the schema, getColumnIndex gives -1 and getString throws for every row. Every row is then skipped and the result is an empty list, just as today, where the first row threw and the list was empty. The only difference is one printed trace per row instead of one in total. An empty table still gives an empty list rather than null, because the loop never runs when moveToFirst is false. Distinct rows and the column-to-setter pairs are untouched, so a table that reads cleanly today yields the same list in the same order.

I considered making a missing or unreadable column yield null instead of skipping the row. That would hide schema mistakes behind profiles with silently empty fields. The existing comments treat a mismatched key as an error worth noticing, so I keep a row either complete or absent.

The header comment and the method documentation need updating. The header says the table simply holds the most recent batch. It now says the table holds either the whole latest batch or, when a row of it fails, the batch before, and that the reader rebuilds one model per readable row. The old comment about there being no explicit transaction becomes false and is rewritten. So is the one saying the loop moves on after a failed insert. The comment on the reader's catch now says that only the current row is dropped.

A test should pin down three things. First, insert a batch with BW1001, then call matches_insert with BW1002 followed by null. Expect the NullPointerException, then read back and find exactly BW1001. Second, a successful call returns true and a following read returns exactly that batch. Third, an empty list returns true and leaves the table empty. If DBHelper defines a constraint that a row can break, which still has to be checked, a further test can make insert return -1. It would then assert that matches_insert returns false and the earlier batch survives. Row skipping on read is harder to force from a test without writing raw blob data, so I would add that case only if the test setup can write such a row directly.

@@ -1,8 +1,9 @@
 /*
  * Copies ShortlistModel objects to rows of ProfileViewTable in DBHelper's database and reads them
- * back, so a profile can be shown without a network call. matches_insert empties the table before
- * it writes, so the table holds only the most recent batch. getShortlistModels_db rebuilds one
- * model per distinct row, and delete_profileviewtable empties the table. Each public data method
+ * back, so a profile can be shown without a network call. matches_insert empties the table and
+ * writes the new batch in one transaction, so the table holds either the whole most recent batch
+ * or, when a row of it fails, the batch before. getShortlistModels_db rebuilds one model per
+ * distinct readable row, and delete_profileviewtable empties the table. Each public data method
  * opens the database on entry and closes the helper on exit. The database field is shared by all
  * these methods and is replaced on every Open.
  */
@@ -38,16 +39,43 @@
         dbHelper = new DBHelper(context);
     }
 
-    /** Replaces the stored profile with the given one(s). */
-    public void matches_insert(ArrayList<ShortlistModel> profiles) {
+    /**
+     * Replaces the stored profile(s) with the given one(s). The delete and all inserts run in one
+     * transaction. Returns true when the whole new batch is stored, and false when some row could
+     * not be inserted, in which case everything is rolled back and the previous rows stay.
+     */
+    public boolean matches_insert(ArrayList<ShortlistModel> profiles) {
         // If Open could not get a database, database is still null on first use (or refers to a
-        // closed one), and the delete below throws.
+        // closed one), and beginTransaction below throws before anything is written.
         Open();
-        // A null where clause removes every row. Passing an empty list therefore leaves the table
-        // empty.
-        database.delete("ProfileViewTable", null, null);
-        // Each profile becomes one row. There is no explicit transaction, so SQLite commits each
-        // insert on its own and a failure partway keeps the rows already written.
+        database.beginTransaction();
+        boolean stored = false;
+        try {
+            // A null where clause removes every row. Passing an empty list therefore leaves the
+            // table empty once the transaction commits.
+            database.delete("ProfileViewTable", null, null);
+            stored = insertRows(profiles);
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // insert of this call, also when an exception leaves the try block. Closing the
+            // helper also closes the database it opened, so the database field is stale after
+            // this point.
+            database.endTransaction();
+            Close();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts one row per profile inside the transaction opened by matches_insert. Stops at the
+     * first failed insert and returns false, so the caller can roll the whole batch back.
+     */
+    private boolean insertRows(ArrayList<ShortlistModel> profiles) {
+        // Each profile becomes one row. Nothing is committed until matches_insert ends the
+        // transaction.
         for (ShortlistModel profile : profiles) {
             ContentValues values = new ContentValues();
             // These column keys must match the names read back in getShortlistModels_db. If a key
@@ -154,14 +182,18 @@
             values.put("image_url", profile.getImgurl());
             values.put("jewels", profile.getBrideWearJewels());
             // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. The
-            // loop then moves on to the next profile.
-            database.insert("ProfileViewTable", null, values);
+            // remaining profiles are then skipped, because the batch is rolled back anyway.
+            if (database.insert("ProfileViewTable", null, values) == -1) {
+                return false;
+            }
         }
-        // Closing the helper also closes the database it opened, so the database field is stale
-        // after this point.
-        Close();
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns one model per distinct row. A row whose values cannot be read is skipped and the
+     * rest are still returned, so the list can be shorter than the table.
+     */
     public ArrayList<ShortlistModel> getShortlistModels_db() {
         Open();
         ArrayList<ShortlistModel> profiles = new ArrayList<>();
@@ -169,13 +201,13 @@
         // looked up by name, so their order in the table does not matter.
         Cursor c = database.rawQuery("Select distinct * from ProfileViewTable", null);
         try {
-            // moveToFirst is false for an empty table, so the method returns an empty list, not
-            // null.
-            if (c.moveToFirst()) {
-                do {
+            // moveToFirst is false for an empty table, so the loop never runs and the method
+            // returns an empty list, not null.
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                try {
                     ShortlistModel profile = new ShortlistModel();
                     // If any named column is missing, getColumnIndex gives -1 and getString
-                    // throws. The catch below handles that.
+                    // throws. The catch below then skips only this row.
                     profile.setGuid(c.getString(c.getColumnIndex("guid")));
                     profile.setProfileId(c.getString(c.getColumnIndex("profile_id")));
                     profile.setLastLogin(c.getString(c.getColumnIndex("last_login")));
@@ -263,13 +295,17 @@
                     profile.setImgurl(c.getString(c.getColumnIndex("image_url")));
                     profile.setBrideWearJewels(c.getString(c.getColumnIndex("jewels")));
                     // The model is added only after every field is set, so a failure partway
-                    // through a row drops that row and keeps the earlier ones.
+                    // through a row drops that row. The loop then goes on with the next row.
                     profiles.add(profile);
-                } while (c.moveToNext());
+                } catch (Exception e) {
+                    // A row that cannot be read is only printed and skipped, so one bad row no
+                    // longer hides the rows after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // The exception is only printed. The caller gets the profiles read so far, which can
-            // be an empty list, with no sign that reading stopped early.
+            // Moving the cursor itself can still fail. The exception is only printed, and the
+            // caller gets the profiles read so far, with no sign that reading stopped early.
             e.printStackTrace();
         }
         // The cursor is closed before the helper, because a cursor cannot be read after its
